Project types can only be read one row at a time. The caller has to step the cursor and supply a fresh object per row, because each read overwrites the object it is called on. Please make it possible to read a complete query result into separate project types, reachable by id and kept in row order, and to find the first one with a given label, getting null when there is none. Neither should disturb the receiver or the cursor's position. Ids too large for an int must also survive reading, including in the existing single-row read, since they are cut short today.

The class turns a row of cdb_ProjectType into an object with an id and a label, and today it does that strictly one row at a time. The header comment says it plainly: reads end in readFromCursor, which fills the receiving object itself rather than a new one. That suits a caller already standing on one row. It is awkward for a small table of types, where the usual wish is to have all of them, or the one that carries a certain label.

Take a result with two rows, id 3 labelled "Internal" and id 7 labelled "External". Calling readFromCursor twice on the same object, with a move in between, leaves one object holding 7 and "External"; the first row's values are gone. To keep both, the caller has to create an object per row, move the cursor and collect the results. Every caller that wants the table would repeat that loop, and forgetting the fresh object gives a list holding the same instance several times.

The label question matters because of how writing works. The header also says that bindValues binds only the label, so an object made for insertion knows its label and not its id. Before inserting, the natural question is whether a row with that label is already there. With the present code the answer again means a hand-written loop, this time with a comparison inside it.

There is a second weakness that whole-result reading would make worse. The id is fetched with cursor.getInt and then widened to long for setId. The widening happens too late: the value has already been narrowed. With an ordinary database cursor, an id of 4294967297, which is 2 to the power 32 plus 1, most likely comes back as 1, because only the low 32 bits remain. In a single object that is a wrong id. In a collection keyed by id, that row would land on top of the real row 1 and one of them would vanish.

So I want the id read with getLong everywhere, including the existing single-row path. For the example, the new line yields 4294967297, and the map holds two entries, 1 and 4294967297. For an id of 3 both calls give 3, so ordinary data reads as before. The local that holds the value becomes long, and the assignment to id that follows needs no cast.

For the complete read I choose a map from id to object over a plain list. A LinkedHashMap keeps insertion order, so iterating its values gives the rows in query order, and a caller holding an id gets its object directly. A list would serve the first need only. If a query repeats an id, as a join might, the later row replaces the earlier value while the entry keeps its first place; the id column is flagged as the key by its design, so both rows should carry the same label anyway. I state that in the comment.

I considered building the label search on top of the map, by reading everything and scanning its values. That creates an object for every row just to return one. Searching on the cursor lets me compare the label first and build an object only for the match, and it stops at the first hit. In the two-row example, asking for "External" yields a new object with id 7, and asking for "Other" yields null.

Both operations need the same groundwork: remember where the cursor stands, look up the two column positions by name, start before the first row, and put the cursor back afterwards. I gather that in a small private helper, RowWalk, instead of writing it twice. The column positions cannot change within one result, so looking them up once per walk is enough, whereas the present code asks the cursor for both names on every row.

The single-row read should not become a second, slightly different way of filling an object. I therefore divide readFromCursor at the point where it starts to read values. It still looks up the two positions by name, then hands them to fillFromRow, which takes over the existing steps from there on, ends with the same return of this, and is what the walk uses as well. The counter arithmetic around the label read moves with it unchanged. Apart from getLong taking the place of getInt, the only difference in cursor calls is that both names are looked up before the first value is read.

The cursor's position needs care, because a caller may be in the middle of its own loop. Each walk records getPosition, moves to -1 and steps with moveToNext, so the first row is included whatever the starting position was. Restoring sits in a finally block, which covers a read that throws halfway as well as the early return when a label is found. A cursor that starts before the first row goes back to -1, which is a legal position. Neither operation closes the cursor; the caller opened it and still owns it.

An empty result falls out naturally: moveToNext is false at once, so the map is empty and the search gives null. A null label is less obvious. A row can hold NULL in the label column, and getString then gives null, so I let a null search value match such a row instead of failing. Matching is otherwise exact, case included. Anything looser would be a policy the table itself does not suggest, and a caller can apply it to the map's values.

A result that lacks one of the columns behaves as the single-row read does: getColumnIndex gives -1 and the cursor's getter rejects it the first time that column is read. I keep that behaviour and do not switch to the throwing lookup, because that would change which exception readFromCursor callers meet. The signature of readFromCursor also stays, so callers that use it for one row should not need touching. One reader elsewhere assigns the text "ProjectType" to a key, and that is independent of all this.

Besides the one on the id read, two comments need attention. The header describes only the single-row route, so it gains a sentence about whole results. The note above flowState says the counters take part in every method, which stops being true once there are methods without such checks of their own, so I reword it. The new methods are also the only public additions; the helper class and fillFromRow stay private.

Tests should pin down the two-row example through both operations: the order of the values, distinct instances, and a receiver whose own label is unchanged. They should start the cursor on the second row and check that it is back there afterwards, for a complete read, a hit and a miss. The id 4294967297 next to id 1 belongs in the set, read both singly and as a whole, as do an empty result, two rows sharing a label where the first must win, and a NULL label searched for with null.

@@ -2,7 +2,9 @@
  * Maps rows of the cdb_ProjectType table to objects that hold an integer id and a text label. It
  * supplies the DatabaseEntity base class with the column list, table name, SQL text, key columns
  * and statement binding. Reads go from readEntity to readFromCursor, which fills the receiving
- * object itself rather than a new one. Writes go through bindValues, which binds only the label.
+ * object itself rather than a new one. Whole results are read by readAllFromCursor and searched by
+ * findByLabel; both return new objects and leave the receiver and the cursor position as they were.
+ * Writes go through bindValues, which binds only the label.
  * The SQL strings and the key-column lookups are computed on first use and kept in static fields,
  * so every instance shares them.
  */
@@ -12,6 +14,9 @@
 
 import org.sqlite.database.sqlite.SQLiteStatement;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ProjectType extends DatabaseEntity {
     /**
      * The fixed name that getTableName returns for this entity.
@@ -36,7 +41,8 @@
      */
     private static DatabaseEntity.Column primaryKeyColumn;
     private static final DatabaseEntity.Column COLUMN_ID;
-    // Counters that drive the opaque branch checks in every method.
+    // Counters that drive the opaque branch checks. RowWalk, readAllFromCursor and findByLabel have
+    // no such checks of their own.
     private static int flowState;
     private static final DatabaseEntity.Column COLUMN_LABEL;
     /**
@@ -48,6 +54,51 @@
      * on a fresh instance.
      */
     private String label;
+
+    /**
+     * One pass over all rows of a cursor. The column positions are looked up by name once, when the
+     * walk starts, and restore puts the cursor back where it stood before.
+     */
+    private static final class RowWalk {
+        private final Cursor cursor;
+        private final int startPosition;
+        private final int idIndex;
+        private final int labelIndex;
+
+        /**
+         * Remembers the current position and moves the cursor before its first row.
+         */
+        RowWalk(Cursor cursor) {
+            this.cursor = cursor;
+            this.startPosition = cursor.getPosition();
+            this.idIndex = cursor.getColumnIndex(COLUMN_ID.getName());
+            this.labelIndex = cursor.getColumnIndex(COLUMN_LABEL.getName());
+            cursor.moveToPosition(-1);
+        }
+
+        boolean next() {
+            return this.cursor.moveToNext();
+        }
+
+        long currentId() {
+            return this.cursor.getLong(this.idIndex);
+        }
+
+        String currentLabel() {
+            return this.cursor.getString(this.labelIndex);
+        }
+
+        /**
+         * Loads the current row into a new instance.
+         */
+        ProjectType readCurrent() {
+            return new ProjectType().fillFromRow(this.cursor, this.idIndex, this.labelIndex);
+        }
+
+        void restore() {
+            this.cursor.moveToPosition(this.startPosition);
+        }
+    }
 
     static {
         // The id column is named ProjectTypeID, and readFromCursor looks it up by this name rather
@@ -192,7 +243,6 @@
      * in the query result does not matter.
      */
     public ProjectType readFromCursor(Cursor cursor) {
-        long id;
         int i = 2 % 2;
         int i1 = flowCounter + 107;
         flowState = i1 % 128;
@@ -200,14 +250,24 @@
             cursor.getColumnIndex(COLUMN_ID.getName());
             throw null;
         }
-        // The id is read as an int and widened to long before it is passed to setId.
-        int i3 = cursor.getInt(cursor.getColumnIndex(COLUMN_ID.getName()));
-        String labelName = COLUMN_LABEL.getName();
+        int idIndex = cursor.getColumnIndex(COLUMN_ID.getName());
+        int labelIndex = cursor.getColumnIndex(COLUMN_LABEL.getName());
+        return fillFromRow(cursor, idIndex, labelIndex);
+    }
+
+    /**
+     * Fills this object from the cursor's current row, using column positions that the caller has
+     * already looked up, and returns it.
+     */
+    private ProjectType fillFromRow(Cursor cursor, int idIndex, int labelIndex) {
+        long id;
+        // The id is read as a long, so values beyond the int range reach setId intact.
+        long i3 = cursor.getLong(idIndex);
         int i4 = flowCounter;
         int i5 = i4 & 89;
         int i6 = ((~i5) & (i4 | 89)) + (i5 << 1);
         flowState = i6 % 128;
-        String labelText = cursor.getString(cursor.getColumnIndex(labelName));
+        String labelText = cursor.getString(labelIndex);
         if (i6 % 2 != 0) {
             id = i3;
             int i2 = 33 / 0;
@@ -229,6 +289,45 @@
         flowCounter = i14 % 128;
         int i15 = i14 % 2;
         return this;
+    }
+
+    /**
+     * Reads every row of the cursor, wherever it currently stands, into a new instance per row. The
+     * map is keyed by id and iterates in row order; if an id occurs twice, the later row's object
+     * replaces the earlier one. The receiver is not changed, and the cursor is left open and back
+     * at its former position.
+     */
+    public Map<Long, ProjectType> readAllFromCursor(Cursor cursor) {
+        Map<Long, ProjectType> projectTypes = new LinkedHashMap<Long, ProjectType>();
+        RowWalk walk = new RowWalk(cursor);
+        try {
+            while (walk.next()) {
+                projectTypes.put(walk.currentId(), walk.readCurrent());
+            }
+        } finally {
+            walk.restore();
+        }
+        return projectTypes;
+    }
+
+    /**
+     * Returns a new instance for the first row whose label equals the given one, case included, or
+     * null if no row matches. A null argument matches a row without a label. The receiver and the
+     * cursor position are treated as in readAllFromCursor.
+     */
+    public ProjectType findByLabel(Cursor cursor, String wantedLabel) {
+        RowWalk walk = new RowWalk(cursor);
+        try {
+            while (walk.next()) {
+                String rowLabel = walk.currentLabel();
+                if (wantedLabel == null ? rowLabel == null : wantedLabel.equals(rowLabel)) {
+                    return walk.readCurrent();
+                }
+            }
+            return null;
+        } finally {
+            walk.restore();
+        }
     }
 
     /**
